On the ask-government detail page, logging in partway through leaves the screen out of step with the user. If the item's author opens it logged out and then logs in to comment, reply or like, the star rating stays hidden until the detail is loaded again. If the login started by a like is not completed, that like button is disabled anyway. After a successful login, the rating should match the new user straight away. A failed login should leave the like button usable, and a rating already submitted on this screen must stay locked.

The screen has four places that send the user to login: replying to a comment, liking a comment, tapping the comment box, and tapping the stars while logged out. The first three each build their own OnLoginInterface, put it in the static BlueEyeApplication.onLoginInterface slot, clear that slot when the result arrives, and then do their own work. The fourth only calls IntentUtils.toLoginActivity and stores nothing. So the same small protocol is written out three times and is missing once, and the copies have already drifted apart.

The drift shows in the like handler. The reply and comment-box callbacks do nothing beyond clearing the slot unless isSuccess is true. The like callback calls v.setEnabled(false) first and checks isSuccess afterwards. A login that reports failure therefore disables the like view even though no like request goes out, and nothing in that handler turns it back on.

The second problem is the rating. When thinkLv is 0, setData shows and enables wzStarLayout only if spUtils.getIsLogin() is true and the item's userId equals spUtils.getUsId(). That answer depends on who is logged in, but it is only worked out when a detail response is processed. None of the login callbacks looks at it again, so the decision made for a logged-out visitor outlives the login.

Take an item with askGov.userId "1024", thinkLv 0 and at least one entry in lanjingCommentList, opened while logged out. Today setData sets the stars to GONE and disables them. The author taps the comment box and logs in as 1024; the callback clears isReply and opens the input, and the stars stay GONE. With the new code the same login result first re-runs the rating decision, which now finds a logged-in user whose id is "1024", so the stars become VISIBLE and enabled with setStar(0), and then the input opens as before.

For the like case, take a comment whose thumbsUpFlag is 0 and a login that returns false. Today the view ends up disabled and addCommentLike is never called. With the new code the false result returns before any of the like work runs, so the view stays enabled and the user can try again. When the result is true, the view is disabled and the like is sent exactly as it is now, and a comment whose flag is not 0 still gets its view disabled without a request.

I want one method that owns the whole login step, runAfterLogin, taking the work to do on success as a Runnable. It fills the slot, clears it on any result, stops on failure, and otherwise runs the action. Fixing only the order of the two lines in the like handler would cure that one symptom, but the rating refresh would then have to be pasted into three callbacks and a new fourth one. With a single path, a caller cannot forget the success check, because its code is not reached without it.

For the rating itself I move the star part of setData into showGradeState, and setData calls it after it has dealt with the official-reply block. The decision already reads everything from the stored detail except one expression, result.askGov.userId. Since detailBean is assigned from result.askGov, reading detailBean.userId gives the same value and lets the method run without a response in hand. The results for a normal load are the same: no replies hides the stars, a non-zero thinkLv shows them read-only, and zero applies the author check.

The other route would be to ask the presenter for the detail again after each login. I decide against it because the login callback is usually about to open the input or send a like, and a network round trip would rebuild the whole page underneath that. The item's author and thinkLv are already held on the screen; only the identity of the user has changed, so a local re-evaluation is enough.

The refresh should happen only when the user was logged out before the step began. I read spUtils.getIsLogin() into wasLogin before filling the slot and pass that same value to toLoginActivity. For someone already logged in, every tap on the comment box or a like would otherwise call setStar with the stored thinkLv again for no reason. With wasLogin true, those taps do just their own action, as today.

There is a trap in calling the decision outside setData. onAddGrade locks the stars after a successful rating, but it does not touch detailBean, so thinkLv there is still 0. If the login later lapses and the same author logs in again, a plain re-evaluation would enable the stars and invite a second rating. A gradeSubmitted flag, set in onAddGrade and checked in the login path, prevents that. setData deliberately does not consult it, so a fresh detail keeps deciding the stars from the server's value as it does now.

The login can also finish before any detail has arrived, since the comment box does not wait for one. In that case detailBean is null and there is nothing to decide yet, so the login path skips the stars and goes straight to the action. When the detail does arrive, setData runs the same decision with the user already logged in, so nothing is lost.

The tap on the stars while logged out delivers no star count, so there is no rating to submit afterwards. It goes through the same method with no action, and its only effect after a successful login is the re-check. That matters if a different user logs in: the stars are then hidden rather than left clickable for someone who is not the author. It also means this path no longer leaves an older callback in the static slot to fire on a login it has nothing to do with.

One assumption has to be checked: the new login must already be stored when onLoginResult(true) is delivered, because the decision reads getIsLogin and getUsId at that moment. It is probably so, since the like action needs the user's id in that same callback. I also expect toLoginActivity to deliver a success result at once when it is told the user is logged in, as the existing handlers appear to depend on that, and I pass it the same information as before.

Tests should pin the like view staying enabled after a false result and disabled after a true one, with a request only for thumbsUpFlag 0. They should cover a logged-out author who logs in through the comment box and sees enabled stars, a different user who logs in and sees none, and a login that completes before the detail. The last case to hold is a submitted rating followed by another logged-out-to-logged-in step, after which the stars must still be locked. In each of them the slot should be null once the result has been handled.

@@ -141,6 +141,11 @@
      * having arrived first.
      */
     private WZDetailModel.WZDetailBean detailBean;
+    /**
+     * Set once a rating succeeds; detailBean still carries the old thinkLv then, so a later login
+     * must not unlock the stars again.
+     */
+    private boolean gradeSubmitted;
     private TextView txtTaoLunCount;
     private ImageView icCommentShare;
     private AutoRelativeLayout rl_title;
@@ -220,39 +225,21 @@
         liveChatAdapter.setOnItemClickListener(new LiveChatAdapter.OnItemClickListener() {
             @Override
             public void addReply(CommonCommentModel.AppCommentListBean commentListBean, int pos) {
-                // One-shot login continuation: the callback clears the static slot before acting,
-                // so it runs once; on success it opens the reply input for this comment.
-                BlueEyeApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean isSuccess) {
-                        BlueEyeApplication.onLoginInterface = null;
-                        if (isSuccess) {
-                            setCommentReplyState(commentListBean);
-                        }
-                    }
-                };
-                IntentUtils.toLoginActivity(WZDetailActivity.this, spUtils.getIsLogin());
+                // On success the reply input opens for this comment.
+                runAfterLogin(() -> setCommentReplyState(commentListBean));
             }
 
             @Override
             public void setItemLike(View v, int position, CommonCommentModel.AppCommentListBean appCommentListBean) {
-                BlueEyeApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean isSuccess) {
-                        BlueEyeApplication.onLoginInterface = null;
-                        // The like view is disabled as soon as any login result arrives, before
-                        // success is checked.
-                        v.setEnabled(false);
-                        if(isSuccess){
-                            // A like request is sent only when thumbsUpFlag is 0, so a comment the
-                            // user already liked is not submitted again.
-                            if(appCommentListBean.getThumbsUpFlag() == 0){
-                                addCommentLike(appCommentListBean, position);
-                            }
-                        }
+                runAfterLogin(() -> {
+                    // Disabled only after a successful login, so a failed one leaves it usable.
+                    v.setEnabled(false);
+                    // A like request is sent only when thumbsUpFlag is 0, so a comment the user
+                    // already liked is not submitted again.
+                    if (appCommentListBean.getThumbsUpFlag() == 0) {
+                        addCommentLike(appCommentListBean, position);
                     }
-                };
-                IntentUtils.toLoginActivity(WZDetailActivity.this, spUtils.getIsLogin());
+                });
             }
 
             @Override
@@ -308,7 +295,8 @@
         wzStarLayout.setClickStarCallback(new WZStarLayout.ClickStarCallback() {
             @Override
             public void onUnLogin() {
-                IntentUtils.toLoginActivity(WZDetailActivity.this, spUtils.getIsLogin());
+                // No star count comes with this tap, so only the rating state is re-checked.
+                runAfterLogin(null);
             }
 
             @Override
@@ -370,17 +358,10 @@
             case R.id.txt_comment:
                 // Login-gated; on success isReply is cleared so the send listener posts a
                 // top-level comment.
-                BlueEyeApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean isSuccess) {
-                        BlueEyeApplication.onLoginInterface = null;
-                        if (isSuccess) {
-                            isReply = false;
-                            initInputTextMsgDialog("发表评论");
-                        }
-                    }
-                };
-                IntentUtils.toLoginActivity(WZDetailActivity.this, spUtils.getIsLogin());
+                runAfterLogin(() -> {
+                    isReply = false;
+                    initInputTextMsgDialog("发表评论");
+                });
                 break;
 
             default:
@@ -499,6 +480,7 @@
     public void onAddGrade() {
         hideDialog();
         toastUtils.showShort("评价成功!");
+        gradeSubmitted = true;
         // Locks the stars so the same screen cannot submit a second rating.
         wzStarLayout.setEnable(false);
     }
@@ -648,10 +630,48 @@
         if (detailBean.lanjingCommentList != null && detailBean.lanjingCommentList.size() != 0) {
             llReply.setVisibility(View.VISIBLE);
             replyAdapter.refresh(detailBean.lanjingCommentList);
+        } else {
+            llReply.setVisibility(View.GONE);
+        }
+        showGradeState();
+    }
+
+    /**
+     * Sends the user through login and runs action once if it succeeds; a failed login runs
+     * nothing. action may be null when only the rating state has to follow the new user.
+     */
+    private void runAfterLogin(Runnable action) {
+        // Read before login starts: only a change from logged out to logged in affects the stars.
+        boolean wasLogin = spUtils.getIsLogin();
+        BlueEyeApplication.onLoginInterface = new OnLoginInterface() {
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                // Cleared before acting, so the callback runs once.
+                BlueEyeApplication.onLoginInterface = null;
+                if (!isSuccess) {
+                    return;
+                }
+                if (!wasLogin && detailBean != null && !gradeSubmitted) {
+                    showGradeState();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+        IntentUtils.toLoginActivity(WZDetailActivity.this, wasLogin);
+    }
+
+    /**
+     * Shows, hides or locks the stars for the current user from detailBean, which must be set;
+     * called for each detail response and after a login on this screen.
+     */
+    private void showGradeState() {
+        if (detailBean.lanjingCommentList != null && detailBean.lanjingCommentList.size() != 0) {
             // A thinkLv of 0 makes the stars visible and clickable only for a logged-in user whose
             // id matches the item's author; everyone else sees none.
             if (detailBean.thinkLv == 0) {
-                if (spUtils.getIsLogin() && result.askGov.userId.equals(spUtils.getUsId())) {
+                if (spUtils.getIsLogin() && detailBean.userId.equals(spUtils.getUsId())) {
                     wzStarLayout.setVisibility(View.VISIBLE);
                     wzStarLayout.setEnable(true);
                 } else {
@@ -666,7 +686,6 @@
 
             wzStarLayout.setStar(detailBean.thinkLv);
         } else {
-            llReply.setVisibility(View.GONE);
             wzStarLayout.setVisibility(View.GONE);
         }
     }
